Reading a fieldspec element back from XML passes each child's text straight into the new ECFieldSpec. A hand-written or pretty-printed document such as a fieldname element whose text is "epc" surrounded by newlines and indentation produces a field name with that whitespace still attached. An empty or blank datatype or format element becomes an empty string, not an absent value. Those values then fail to match known field names, datatypes and formats. Reading should ignore whitespace around the values and treat an empty or blank child the same as one that was left out.

The instance unmarshall method takes the element it is given and reads three children, fieldname, datatype and format, through getElementValue with an empty namespace. Each result goes unchanged into the ECFieldSpec constructor. Nothing between the DOM and the spec looks at the text. Whatever characters sit inside the child element, including line breaks and indentation, become the spec's values.

That suits documents this marshaller writes itself, but not many others. Group specs, report output field specs and filter list members all read their nested fieldspec through the static unmarshall helper. Those specs usually come from clients, and often from XML that someone wrote or formatted by hand. Suppose a client writes the fieldname child over three lines with "epc" indented in the middle. The field name is then probably "\n    epc\n" rather than "epc", and any later lookup of the field by name fails. The same applies to datatype and format, whose values are taken from small fixed vocabularies and are probably compared exactly.

The second case is an element that is present but says nothing, such as an empty datatype element or one holding only a space. In the schema, datatype and format are optional and may be left out, and leaving them out means "use the default". Today an empty child reads as "" and a blank one as " ". Later code that checks for a missing datatype or format probably tests for null, so these strings count as a supplied value that is not valid. Writing the element empty and leaving it out should mean the same thing, but today they do not.

I want the read side to normalise each value in one place. The value is trimmed, and if nothing remains, null is used, which is how a missing element should read. A small private static helper does this, and unmarshall wraps each of the three getElementValue calls in it. I am not changing getElementValue itself. It is shared through Marshaller with every other marshaller in the package, and some of those may carry free text where surrounding whitespace matters. The fix belongs to the fieldspec reader, whose values are identifiers. I am also leaving the write path alone. It emits whatever the spec holds, and a spec built in code with clean values still round-trips the same way.

Two examples show the effect. A fieldspec whose fieldname child holds "  epc " and whose datatype child is a single space reads today as fieldName "  epc " and datatype " ", and format is whatever getElementValue gives for a missing element. After the change, the same input reads as fieldName "epc" and datatype null. A well-formed fieldspec with fieldname "epc", datatype "uint" and format "decimal" reads exactly as before, because trimming does nothing to those strings.

There are edge cases. A null from getElementValue stays null, so the helper checks for null before it trims. A blank fieldname now reads as null rather than as whitespace. Both are invalid, since the field name is required, and whatever validates the spec downstream probably rejects either one. This is the one difference a caller can notice besides the trimmed values: a spec read from blank children holds null there, not a blank string. The early return for a null node is untouched, so ECFilterListMemberMarshaller still gets null back when findElement finds nothing. The comment above that return stays accurate, because it speaks about a null node and not about empty children. I use String.trim, which removes only characters up to and including the space character. That covers the newlines, tabs and spaces that XML indentation produces.

The file header describes how reading works, so it gets a sentence saying that child values are trimmed and that blank ones read as null. The new helper carries its own short comment explaining why an empty value maps to null.

A test should build a DOM element for fieldspec with padded and multi-line text in each child and check that the trimmed values come back. It should check that an empty datatype element and a whitespace-only format element both read as null. It should check that a spec without datatype or format children gives the same result as one with empty children. Finally, it should marshall a spec with plain values and unmarshall the output, to confirm that the round trip is unchanged.

@@ -3,7 +3,8 @@
  * format children, and reads such an element back from a DOM node. The static helpers build a
  * one-off marshaller for the given element name and delegate to the instance methods. The Object
  * overload casts and forwards to the typed writer. Reading looks up each child with an empty
- * namespace.
+ * namespace. Child values are trimmed, and a child that is empty or holds only whitespace reads as
+ * null, the same as a child that is left out.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.rw;
 
@@ -71,9 +72,21 @@
         // ECFilterListMemberMarshaller relies on this when it passes the result of findElement.
         if (node == null) return null;
     
-        String fieldName = getElementValue(node, "", Constants.FIELD_NAME_ELEMENT);
-        String datatype = getElementValue(node, "", Constants.DATATYPE_ELEMENT);
-        String format = getElementValue(node, "", Constants.FORMAT_ELEMENT);
+        // Values are trimmed so indented or hand-formatted documents give the same names as
+        // compact ones, and an empty or blank child reads as null like an omitted optional element.
+        String fieldName = normalize(getElementValue(node, "", Constants.FIELD_NAME_ELEMENT));
+        String datatype = normalize(getElementValue(node, "", Constants.DATATYPE_ELEMENT));
+        String format = normalize(getElementValue(node, "", Constants.FORMAT_ELEMENT));
         return new ECFieldSpec(fieldName, datatype, format);
     }
+
+    /**
+     * Trims surrounding whitespace from a child element value and maps an empty result to null,
+     * so that a blank element is treated like a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
